When an invite fails, the invite screen closes anyway. A server rejection shows its message as a short toast before the screen disappears. A failure with no response closes the screen with no message at all. Either way the user lands back on the previous screen and has to come back and type or pick the number again just to try once more.

A failed invite should keep the screen open and ask whether to send the same number again. It should show the server's message when there is one. Cancelling should leave the number in place so it can be corrected. A successful invite should still show its toast and close the screen.

Today the confirmation dialog's confirm button starts `RegisterThread` and sets `isClick`. `isClick` is only cleared again when `mHandler` answers. The handler clears `isClick`, toasts on message 0, and toasts `rb.getMsg()` on message 1 if `rb` is not null. After the switch it calls `finish()` in every case. Its own javadoc says so: a failed invite also leaves the screen. The failure path has nowhere to go except out, and a transient network error costs the user the whole screen.

Take a concrete case. The user types 13800000000 and confirms, and the server answers with a code other than "0" and some message text. Message 1 is sent, the toast shows that text, and the activity finishes. If `provider.inviteFriend` throws instead, `rb` is never assigned on that attempt, the catch sends message 1, no toast appears, and the activity finishes silently. Under the new lines the first case opens a dialog showing the server's text. Its enter button sends the invite again, and its cancel button leaves the screen open with 13800000000 still in the field. The second case opens the same dialog. Because there is no server text, it shows the usual confirmation text for that number, `inviteTip` formatted with `mobile`.

The success path does not change. Case 0 still toasts `inviteFriendSucess`, breaks, and reaches the `finish()` after the switch. For case 1, I make the branch `return` before that `finish()`. I would rather not move `finish()` into case 0 and restructure the switch. The return keeps the diff to the failure branch and leaves any other message value behaving exactly as before.

The retry needs the same start logic as the confirm button. That logic checks `isClick`, re-validates the field with `noMobile`, starts the thread, and sets `isClick`. I move it into a private method that both dialogs call, so the guard against a second pending request lives in one place. The alternative is to have the retry button reopen `showDialog()`. That would ask the user to confirm twice for one retry, so I don't take it. A duplicated copy of the validation block inside the retry dialog is worse still, because the two copies would drift apart.

A retry exposes a staleness problem that a single attempt never had. `rb` is a field and is only assigned when `inviteFriend` returns. Suppose the first attempt fails with a server message and the retry then throws. Without a reset, the handler would still find the first response in `rb` and show its old message as if it were the new failure. So the shared start method sets `rb` to null just before starting the thread. It does this on the main thread, while `isClick` is still false and no thread is running, so there is no race with the worker's assignment.

The dialog itself copies the style of `showDialog()`: the same alert icon, `R.string.tip` as the title, cancel on the positive button with an empty listener, and the action on the negative button labelled `R.string.enter`. I reuse existing strings rather than invent new resources. The message is `rb.getMsg()` when `rb` and its message are both non-null. Otherwise it falls back to the confirmation text. That guards against the blank dialog a null message would give, which the old toast would also have tripped over.

There is one new edge case. The user may press back or the left nav while the request is pending. Then the activity is finishing when message 1 arrives, and showing a dialog on it could fail with a bad window token. The failure branch therefore checks `isFinishing()` and does nothing if the screen is already going away. The `return` still skips the trailing `finish()`, which would be redundant anyway.

On retry, `RegisterThread` reads the field at run time, as it does now. The dialogs are modal, so the value sent is the one the user just saw. If the user cancels, edits the number and presses the send button again, `mobile` is captured afresh and the normal confirmation flow runs. `isClick` is already false at that point because the handler cleared it first.

Four comments become false and need mending: the file header's line that the screen closes whatever the outcome, the handler's javadoc and case 1 comment, and the catch comment in `RegisterThread` that says the handler closes the screen. The comment about re-validating the field moves along with the logic into the shared method. Callers that open this activity by intent are unaffected. They still get a screen that finishes on success. The only difference they could notice is that a failure no longer returns to them on its own.

A test should pin down four things. A message 0 still finishes the activity. A message 1 leaves it open and shows the retry dialog, with the server text when `rb` carries one and the formatted confirmation text when `rb` is null. Confirming the retry starts exactly one new request while `isClick` blocks a double tap. And a thrown exception after an earlier server failure does not resurface the earlier message.

@@ -3,8 +3,8 @@
  * chosen on another screen. The send button checks the number and opens a confirmation dialog.
  * Confirming starts RegisterThread, which calls MyTeamProvider.inviteFriend and reports back
  * through mHandler. The isClick flag is set when the thread starts and cleared by the handler,
- * which blocks a second request while one is pending. The handler shows the result and then closes
- * the screen whatever the outcome.
+ * which blocks a second request while one is pending. On success the handler shows a toast and
+ * closes the screen; on failure it keeps the screen open and offers to send the same number again.
  */
 package com.symerel.activity.ballFriendCircle.inviteFriend;
 
@@ -58,8 +58,8 @@
 	private String mobile;
 	/**
 	 * The handler is created along with the activity, so it handles messages on the main thread;
-	 * message 0 means success and 1 means failure. It clears isClick first and then finishes the
-	 * activity in every case, so a failed invite also leaves the screen.
+	 * message 0 means success and 1 means failure. It clears isClick first. A success finishes the
+	 * activity; a failure keeps it open and asks whether to send the invite again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -70,12 +70,13 @@
 					Toast.makeText(InviteFriendDetailActivity.this, getResources().getString(R.string.inviteFriendSucess), Toast.LENGTH_SHORT).show();
 					break;
 				case 1://出错
-					// If an exception was thrown before any response was stored, no object is here
-					// and the failure shows no toast.
-					if(rb!=null){
-						Toast.makeText(InviteFriendDetailActivity.this, rb.getMsg(), Toast.LENGTH_SHORT).show();
+					// A failure keeps the screen open so the user can retry, or cancel and
+					// correct the number. If the user has already left the screen there is
+					// nothing to ask.
+					if(!isFinishing()){
+						showRetryDialog();
 					}
-					break;
+					return;
 				
 			}
 			finish();
@@ -95,14 +96,49 @@
 	        })
 	    .setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	if(!isClick){
-	    				// The field is checked again before sending; if the check fails, no thread
-	    				// starts and isClick stays false.
-	    				if(ValidateTool.validate(cxt, inviteCodeText, getString(R.string.noMobile))){
-	    					new RegisterThread().start();
-	    					isClick=true;
-	    				}	    				
-	    			}
+	            	sendInvite();
+	            }
+	        })
+	    .create();
+	    alertDialog.show();
+	}
+	/**
+	 * Starts RegisterThread unless one is already pending; used by the confirmation dialog and by
+	 * the retry dialog.
+	 */
+	private void sendInvite(){
+		if(!isClick){
+			// The field is checked again before sending; if the check fails, no thread
+			// starts and isClick stays false.
+			if(ValidateTool.validate(cxt, inviteCodeText, getString(R.string.noMobile))){
+				// A response left from an earlier attempt must not be shown for this one.
+				rb=null;
+				new RegisterThread().start();
+				isClick=true;
+			}
+		}
+	}
+	/**
+	 * Shown after a failed invite. The server's message is used when there is one; otherwise the
+	 * confirmation text for the same number is shown again. Cancel leaves the screen open.
+	 */
+	private void showRetryDialog(){
+		String retryTip;
+		if(rb!=null&&rb.getMsg()!=null){
+			retryTip=rb.getMsg();
+		}else{
+			retryTip=String.format(getResources().getString(R.string.inviteTip), mobile);
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this).
+	        setIconAttribute(android.R.attr.alertDialogIcon).setTitle(R.string.tip).setMessage(retryTip).
+	            setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            
+	            }
+	        })
+	    .setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int whichButton) {
+	            	sendInvite();
 	            }
 	        })
 	    .create();
@@ -221,7 +257,7 @@
 				}
 			} catch (Exception e) {
 				// Any exception from the provider call is reported as message 1, so the handler
-				// still clears isClick and closes the screen.
+				// still clears isClick and offers to send the invite again.
 				e.printStackTrace();
 				// 邀请失败
 				mHandler .obtainMessage(1).sendToTarget();
